When the selected order title changes, through a click or through setSelected, the row of titles does not redraw itself. The old title keeps its highlight and the new one gets none until something else happens to rebind those rows, so the screen can contradict the real selection or show two highlighted titles. The highlight should follow the selection at once, without flicker and without callers having to refresh the list. In addition, a click on a row that no longer has a valid position should be ignored, instead of clearing the selection and passing -1 to the click listener.

The adapter holds the highlighted index in mSelected, and onBindViewHolder hands that value to the holder through setData. A row therefore learns whether it is selected only when it is bound. Both places that change the index, setSelected and the click lambda, simply assign mSelected and ask for no rebind. The header comment states this openly: rows change look only when they are bound again.

Suppose there are three titles, the selection is 0 and the user taps the row at 2. Today mSelected becomes 2 and the listener receives 2, but row 0 was bound with a selection of 0 and keeps its bold title and indicator, while row 2 stays plain. If row 2 is then recycled and bound again while row 0 remains on screen, both rows look selected. With the new code the same tap still stores 2 and passes 2 to the listener, and it also requests a rebind of rows 0 and 2, so the highlight moves in the next layout pass.

The click path has a second fault. It assigns holder.adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when the row has been removed or the whole data set has been invalidated but not yet laid out again. A tap in that window sets mSelected to -1, which matches no row, and calls onItemClick with -1. A listener that uses the position as an index would probably fail on it. I read the position once into a local variable and ignore the click if it is NO_POSITION, so a selection of 0 stays 0 and the listener is not called.

I want setSelected to own the whole transition: remember the previous index, store the new one and notify both rows. The click lambda can then call setSelected instead of assigning the field, so the two paths cannot drift apart. Leaving the refresh to callers is the alternative the present code implies, but then each activity has to remember it, and the adapter is the only place that knows which row loses the highlight. notifyDataSetChanged would be shorter, but it would invalidate every title in order to change two of them.

A plain notifyItemChanged has a visible cost, because the default item animator cross-fades the old and new look of a changed row. Passing a non-null payload lets that animator reuse the same holder, so the highlight switches without a flash. I do not need a payload-specific bind method for this: RecyclerView's own version falls back to the ordinary onBindViewHolder, which passes the title, the position and the current mSelected again. I still have to check that AbsRecycleAdapter does not override the payload version differently.

Some edge cases need care. Selecting the row that is already selected should request nothing, which also covers a listener that responds to a click by calling setSelected with the same position. The index can also be set before there is any data, or can lie outside the current list. The field should still take that value as it does today, but only positions from 0 up to itemCount, exclusive, should be notified. A call such as setSelected(-1) therefore still clears the highlight, and now the previous row loses it on screen as well.

For callers the signatures stay the same, and the listener still runs after the selection has been stored. Both DelayOrderListActivity and OrderListActivity call setSelected(position), and if either of them also refreshes the list afterwards, the extra request is harmless. One new restriction is that RecyclerView rejects notify calls made while it is computing a layout, so setSelected must not be called from inside a bind. The activities probably call it from a page or click callback, where this is safe.

A test should register an adapter data observer, set three titles and check that setSelected(2) reports changes for exactly 0 and 2, and that repeating the call reports nothing. It should also check that setSelected on an empty adapter notifies no row and that the stored index is used once titles arrive. For clicks, it should confirm that the listener receives the tapped position, and that a holder whose adapterPosition is NO_POSITION neither calls the listener nor changes the selection.

@@ -2,8 +2,9 @@
  * Shows a row of order titles and tracks one selected index. onBindViewHolder passes that index
  * into each ViewHolder, which bolds the title and shows the indicator only on the matching row. A
  * click stores the clicked row's position as the new selection and then forwards it to the
- * listener. The adapter issues no rebind itself, so rows change look only when they are bound
- * again.
+ * listener; a click on a row without a valid adapter position is ignored. Whenever the selection
+ * moves, the adapter requests a rebind of the row that loses the highlight and of the row that
+ * gains it, so callers need not refresh the list themselves.
  */
 package com.cyroza.aftersale.ui.adapter
 
@@ -28,8 +29,25 @@
      */
     private var mSelected: Int = 0
 
+    /**
+     * Moves the highlight to the given row and rebinds both the row that loses it and the row
+     * that gains it. Selecting the current row again does nothing.
+     */
     fun setSelected(position: Int) {
+        if (position == mSelected) {
+            return
+        }
+        val previous = mSelected
         mSelected = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be set before the data or lie outside it; only real rows are rebound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +62,13 @@
             // Without a listener a click does nothing, and the selection does not change either.
             if (mOnItemClickListener != null) {
                 // adapterPosition is read when the click happens rather than taken from the bound
-                // position, so it follows any moves made since binding.
-                mSelected = holder.adapterPosition
-                mOnItemClickListener?.onItemClick(it, mSelected)
+                // position, so it follows any moves made since binding. It is NO_POSITION if the
+                // row was removed or the data was invalidated and not laid out again yet.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelected(clicked)
+                    mOnItemClickListener?.onItemClick(it, clicked)
+                }
             }
         }
     }
@@ -73,6 +95,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Passed with highlight changes so that the default item animator reuses the holder
+         * instead of cross-fading the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
